When a scroll on the draw video recording list settles, the list always plays the first row that is even slightly on screen. If only a sliver of that row is left at the top, the list pulls back up to it and plays its segment, although the user clearly scrolled on to the next one. The settled scroll should pick the row that is mostly in view: the next row when less than half of the top one remains. That row should then be brought to the top before it plays. Hosts should be able to switch this back to the old behaviour.

Today the idle branch of the scroll listener takes `findFirstVisibleItemPosition()` from the layout manager. It smooth-scrolls to that position, hands that row's start and end to the activity and restarts playback. "First visible" counts any row with even one pixel on screen. So after a drag that leaves the top row almost gone, the settle step scrolls backwards and replays the segment the user was leaving. For a list where each row is a segment to record, that is the wrong row.

The fix belongs in choosing the position, not in the playback calls. I want one helper that returns the row a settled scroll should play. It starts from the first visible position and looks up that row's view with `findViewByPosition`. It measures how much of the row still shows below the list's top padding, as `getBottom()` minus `getPaddingTop()`. If that is less than half the row's height and a next row exists, it returns the next position. Otherwise it returns the first visible one. The listener then uses this position for the smooth scroll and for `setVideoPlayStartAndEndPosition`, so the row on screen and the segment played stay in step.

Changing the position alone is not enough. `smoothScrollToPosition` goes through the layout manager, and a stock `LinearSmoothScroller` snaps "to any" edge. A target row that is already fully visible gives a distance of zero, so the row below a half-hidden top row would stay where it is. The sliver above it would remain, and the next settle would consider it again. So `MyLinearLayoutManager` overrides `smoothScrollToPosition` with a scroller whose vertical snap preference is start. The scroll vector comes from the layout manager's own `computeScrollVectorForPosition`. For the old case, a first row partly above the top, snapping to start gives the same alignment as before. The class already declares an unused `MySmoothScroller`, but it returns a null vector and a fixed 0.2 ms per pixel. Reusing it would change the settling speed as well, so I leave it alone and keep the platform speed.

I make this a switch, `setSettleOnMostVisibleRow`, defaulting to on, because this is the behaviour the list wants. A host that prefers strictly the first visible row can turn it off, and then the helper returns exactly what `findFirstVisibleItemPosition()` gave before. The activity currently only creates the fragment through `newInstance()` and calls `setCanRecord(true)`, so nothing else has to change.

Edge cases. If the list is empty, the first visible position is `RecyclerView.NO_POSITION`. The helper returns it unchanged, so behaviour there is the same as today. On the last row there is no next row, so the helper keeps the last one even when it is mostly hidden, because there is nothing else to play. The half comparison is strict on `shown * 2 < height`, so a row showing exactly half stays chosen. If `findViewByPosition` returns null, the helper falls back to the first visible position. Near the end of the list, snapping to start cannot always be reached, so the scroll just stops at the edge as any smooth scroll would.

Two examples with rows 200 px tall and no top padding. The first visible row 3 has its bottom at 60. Today position 3 is chosen, the list scrolls back 140 px and row 3's segment plays. With the new lines, 60 * 2 = 120 < 200, so row 4 is chosen, scrolled to the top and its segment plays. If row 3's bottom is at 100 instead, 200 is not less than 200. Row 3 stays chosen, as it is today, and snaps to the top.

The comment above the smooth scroll currently speaks of the first visible row, so it needs to say "the chosen row". The new override also gets a short comment explaining why it snaps to start.

A test should pin down four things. First, the helper returns position + 1 when less than half the top row shows. Second, it returns the first visible row at exactly half. Third, it never goes past the last item. Fourth, with the switch off it matches `findFirstVisibleItemPosition()`. A UI check should confirm that after a settle the chosen row's top lines up with the list's top padding.

@@ -42,6 +42,11 @@
     private LinearLayout postLl;
     private TextView postTv;
     private ResultDrawVideoDetails mResultDrawVideoDetails;
+    /**
+     * When true, a settled scroll plays the row below a first visible row that shows less than
+     * half its height.
+     */
+    private boolean settleOnMostVisibleRow = true;
 
 
     /**
@@ -96,8 +101,8 @@
                 // The pause above runs on every transition, including the one into idle, so
                 // playback resumes only through this branch.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && ((DrawVideoRecordingActivity)activity).isPrepared) {
-                    int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // Smooth-scrolls so the first visible row settles into place before its
+                    int position = findSettlePosition();
+                    // Smooth-scrolls so the chosen row settles into place at the top before its
                     // segment is played.
                     mRecyclerView.smoothScrollToPosition(position);
                     ((DrawVideoRecordingActivity)activity).setVideoPlayStartAndEndPosition(mList.get(position).getStart(), mList.get(position).getEnd());
@@ -118,6 +123,33 @@
     public void setCanRecord(boolean canRecord) {
         if (drawVideoRecordingFragmentAdapter != null)
             drawVideoRecordingFragmentAdapter.setCanRecording(canRecord);
+    }
+
+    /**
+     * Picks the row a settled scroll should play: the first visible row, or the next one when
+     * settleOnMostVisibleRow is on and less than half of the first row is still shown.
+     */
+    private int findSettlePosition() {
+        LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = lm.findFirstVisibleItemPosition();
+        if (!settleOnMostVisibleRow || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        View first = lm.findViewByPosition(position);
+        if (first != null && position + 1 < lm.getItemCount()) {
+            int shown = first.getBottom() - mRecyclerView.getPaddingTop();
+            if (shown * 2 < first.getHeight()) {
+                return position + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * On by default. When off, a settled scroll always plays the first visible row.
+     */
+    public void setSettleOnMostVisibleRow(boolean settleOnMostVisibleRow) {
+        this.settleOnMostVisibleRow = settleOnMostVisibleRow;
     }
 
     /**
@@ -166,6 +198,25 @@
             return dy;
         }
 
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            // Rows settle with their top at the top of the list, so a row that is already fully
+            // visible further down still moves up into place.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    return MyLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+                }
+
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
         /**
          * Takes effect on the next scroll call, so it must be set before the list is dragged.
          */
